When one of these tests fails, the report says very little. The socket test checks every record in a loop, and a failing check gives only a bare expected/actual pair, with nothing to say which record or which field was wrong. The helper tests repeat assertEquals with no context, so a failure there does not name the operand pair or the primitive type that broke. The reports also show only the raw method names. Each test should have a readable name, and each check should carry a short message that points straight at the failing case. No check may become weaker.

The four tests here already pin down the plug-in's behaviour well. The weak part is the text they produce when something goes wrong. Every check in the file has no message, except the bound on the record count. JUnit can therefore report only the two values it compared. In a file with many similar checks, that is not enough to find the failing one without a debugger.

The worst case is the record loop in servesDiagFilesOnItsPort. It walks from offset 24 in steps of 220 and makes the same three checks at each step: a short marker of 0x5555, an int of 2 at +2 and an int of 3 at +6. Take a two-record file, 24 + 2 * 220 + 8 = 472 bytes, whose second record has a zeroed marker. Today the failure reads expected 21845 but was 0. Nothing says the first record passed and the one at offset 244 did not. Nothing separates the marker check from the two int checks either, because the int checks could also fail with small numbers. After the change, the loop builds one "record at offset N" prefix per pass and adds the field to it. The same failure then reads "record at offset 244: marker" before the expected/actual part. A wrong value at +6 in the first record would say "record at offset 24: int at +6".

The header and trailer checks have the same gap, less severely. A mismatched greeting, a first byte other than 1, a non-zero count at offset 16 and a CRC mismatch each fail with bare values today. I give each one a message that names the part of the file it checks. For the CRC, the message also names the record count already read from the header. A CRC failure in a one-record file then says so, and the reader does not have to work out the 252-byte length again.

The helper tests repeat one pattern with different inputs. In addNumbersTakesTheWidestType, a type mix-up such as addNumbers(3, 1L) returning an Integer 4 instead of a Long 4 produces a report with two values that print alike. It does not say which of the four sums caused it. Labels such as "int + long" and "float + double" name the pair at once. getSizeOfNativeFieldGivesJavaWidths gets one message per primitive. The double case gets a message that says the helper gives no size for it. That matches the comment already above it, which stays true.

In setFieldValueToNumberNarrowsAndSkipsArrays the four final checks test different things: byte narrowing of 300 to 44, a float field set to 7, the contents of msg kept as 64 zero bytes, and the same msg instance kept. The last two both involve msg and are easy to confuse in a report, so their messages say "contents" and "instance" explicitly. The comment about assertEquals comparing references stays accurate.

I also considered only renaming the methods or only adding comments. Comments do not reach the test report, and long method names would still not say which iteration of a loop failed. JUnit Jupiter already provides both tools I need. DisplayName gives each test a sentence-like name in the report, and the message overloads of assertEquals, assertArrayEquals and assertTrue carry per-check context. The only new import is org.junit.jupiter.api.DisplayName, from the library the file already uses. @Test stays on every method, so discovery does not change.

One detail needs care: adding a third String argument must not change which assertEquals overload is chosen. The marker check compares an int literal with a short from getShort. Today that widens to the int,int form, and the int,int,String form exists, so the comparison stays numeric. The float field check keeps the float,float form with a message. The CRC check keeps long,long. The msg reference check keeps Object,Object, so it still compares identity. In addNumbers the expected literals box exactly as before, so the type-sensitive comparison the test relies on is unchanged. I use plain String messages rather than suppliers. The concatenation in the loop runs once per record, and with fewer than 20 records that cost is trivial.

None of the expected values, offsets, bounds or loop limits change. The timeout, the record-count bound and its existing message, and the order of reads also stay the same. The test still reads exactly what the plug-in writes, and every check that passed before passes now. Only the text of a failure is richer.

What the suite pins down stays the same: greeting, header layout, record markers and fields, CRC, sum widening, narrowing and array skipping, and native sizes. The new wording in the messages makes those expectations readable in the report itself. That includes which byte offset each record starts at, which follows directly from the loop's start of 24 and step of 220.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import space.sdk.core.SpaceSDK;
@@ -25,6 +26,7 @@
 class RacEmulatorPluginTest {
 
     @Test
+    @DisplayName("serves a diagnostic file with valid records and CRC on port 8548")
     void servesDiagFilesOnItsPort() throws Exception {
         // SpaceSDK.main builds the plug-in through the injector and calls onEnable. The connect
         // right after needs a server already listening, or it fails with ConnectException.
@@ -37,7 +39,8 @@
             DataInputStream in = new DataInputStream(client.getInputStream());
             byte[] ack = new byte[8];
             in.readFully(ack);
-            assertEquals("CONN-ACK", new String(ack, StandardCharsets.UTF_8));
+            assertEquals("CONN-ACK", new String(ack, StandardCharsets.UTF_8),
+                    "greeting sent before the header");
 
             byte[] header = new byte[24];
             in.readFully(header);
@@ -50,37 +53,42 @@
             byte[] file = Arrays.copyOf(header, 24 + records * 220 + 8);
             in.readFully(file, 24, file.length - 24);
             ByteBuffer buffer = ByteBuffer.wrap(file);
-            assertEquals(1, file[0]);
+            assertEquals(1, file[0], "first header byte");
             // The count at offset 16 must be zero, so only records lie between the header and the
             // CRC, as the length above assumes.
-            assertEquals(0, buffer.getInt(16));
+            assertEquals(0, buffer.getInt(16), "header count at offset 16");
             // The loop stops before the last 8 bytes. Each record starts with the 0x5555 marker,
-            // followed by ints expected to be 2 and 3.
+            // followed by ints expected to be 2 and 3. Each message names the record's offset so a
+            // failure points at the bad record.
             for (int record = 24; record < file.length - 8; record += 220) {
-                assertEquals(0x5555, buffer.getShort(record));
-                assertEquals(2, buffer.getInt(record + 2));
-                assertEquals(3, buffer.getInt(record + 6));
+                String where = "record at offset " + record;
+                assertEquals(0x5555, buffer.getShort(record), where + ": marker");
+                assertEquals(2, buffer.getInt(record + 2), where + ": int at +2");
+                assertEquals(3, buffer.getInt(record + 6), where + ": int at +6");
             }
             CRC32 crc = new CRC32();
             crc.update(Arrays.copyOf(file, file.length - 8));
             // Eight zero bytes stand in for the trailing field, so the stored CRC is computed as
             // if that field were zero. With 1 record it covers bytes 0 to 243 plus the zeros.
             crc.update(new byte[8]);
-            assertEquals(crc.getValue(), buffer.getLong(file.length - 8));
+            assertEquals(crc.getValue(), buffer.getLong(file.length - 8),
+                    "trailing CRC of a " + records + "-record file");
         }
     }
 
     @Test
+    @DisplayName("addNumbers returns the type of the wider operand")
     void addNumbersTakesTheWidestType() {
         // Each expected literal has the type of the wider operand: int with int stays int, int
         // with long gives long, long with float gives float, float with double gives double.
-        assertEquals(3, RacEmulatorPlugin.addNumbers(1, 2));
-        assertEquals(4L, RacEmulatorPlugin.addNumbers(3, 1L));
-        assertEquals(3f, RacEmulatorPlugin.addNumbers(1L, 2f));
-        assertEquals(2.0, RacEmulatorPlugin.addNumbers(1f, 1d));
+        assertEquals(3, RacEmulatorPlugin.addNumbers(1, 2), "int + int");
+        assertEquals(4L, RacEmulatorPlugin.addNumbers(3, 1L), "int + long");
+        assertEquals(3f, RacEmulatorPlugin.addNumbers(1L, 2f), "long + float");
+        assertEquals(2.0, RacEmulatorPlugin.addNumbers(1f, 1d), "float + double");
     }
 
     @Test
+    @DisplayName("setFieldValueToNumber narrows to the field type and leaves arrays alone")
     void setFieldValueToNumberNarrowsAndSkipsArrays() throws Exception {
         RacDiagData data = new RacDiagData();
         byte[] msg = data.msg;
@@ -91,21 +99,23 @@
         // A byte[] field is left alone, so msg stays the same 64-byte zero array.
         RacEmulatorPlugin.setFieldValueToNumber(data, RacDiagData.class.getField("msg"), 1);
 
-        assertEquals(44, data.highPowerMode);
-        assertEquals(7f, data.in28_curr);
-        assertArrayEquals(new byte[64], msg);
+        assertEquals(44, data.highPowerMode, "300 narrowed into the byte field highPowerMode");
+        assertEquals(7f, data.in28_curr, "7 stored in the float field in28_curr");
+        assertArrayEquals(new byte[64], msg, "contents of the msg array");
         // assertEquals on arrays compares references, so this checks the original instance was
         // kept.
-        assertEquals(msg, data.msg);
+        assertEquals(msg, data.msg, "instance held by the msg field");
     }
 
     @Test
+    @DisplayName("getSizeOfNativeField gives Java primitive widths in bytes")
     void getSizeOfNativeFieldGivesJavaWidths() {
-        assertEquals(1, RacEmulatorPlugin.getSizeOfNativeField(byte.class));
-        assertEquals(2, RacEmulatorPlugin.getSizeOfNativeField(short.class));
-        assertEquals(4, RacEmulatorPlugin.getSizeOfNativeField(float.class));
-        assertEquals(8, RacEmulatorPlugin.getSizeOfNativeField(long.class));
+        assertEquals(1, RacEmulatorPlugin.getSizeOfNativeField(byte.class), "byte");
+        assertEquals(2, RacEmulatorPlugin.getSizeOfNativeField(short.class), "short");
+        assertEquals(4, RacEmulatorPlugin.getSizeOfNativeField(float.class), "float");
+        assertEquals(8, RacEmulatorPlugin.getSizeOfNativeField(long.class), "long");
         // double has no size in the helper and gives 0.
-        assertEquals(0, RacEmulatorPlugin.getSizeOfNativeField(double.class));
+        assertEquals(0, RacEmulatorPlugin.getSizeOfNativeField(double.class),
+                "double, which has no size in the helper");
     }
 }
